Binding a warehouse row builds two separate inline click handlers, each holding its own copy of the same row position and model, and their bodies crowd out the rest of the bind step. Simplify this so that a row's tap handling is described once and binding reads as plain wiring. Taps and long presses must keep reporting exactly what they report today.

When a callback is present, the bind step creates two anonymous listeners for the same row view. One implements the click and calls `onObjectUpdated(position, warehouse, "")`; the other implements the long click and calls `onObjectSet(position, warehouse)`. Both capture the same pair of values, so the idea of "this row's position and model" exists twice. The two calls that matter also sit under several levels of nesting, in the middle of code whose real job is to attach listeners to a view.

I want one small object per bound row that holds that pair and answers both gestures. `View.OnClickListener` and `View.OnLongClickListener` have differently named methods, so a single inner class can implement both without conflict. I call it `RowTapForwarder`, and the bind step hands the same instance to `setOnClickListener` and `setOnLongClickListener`. Moving the two anonymous classes into a helper method would shorten the bind step too, but it would leave the duplicate capture in place. Letting the view holder itself be the listener is also tempting, but then its position and model would have to be mutable state, updated only when a callback is present; otherwise a recycled row that keeps its earlier listeners would start reporting different values. Final fields in a fresh object avoid that question.

The class has to be a non-static inner class, because the present handlers read `itemListener` from the adapter when the tap happens, not when the row is bound. If the callback is replaced after binding, a tap on an already wired row goes to the new one, and that must remain so. Passing the callback into the constructor would quietly change this. The `null != itemListener` check stays around the wiring, so a row bound without a callback is still left untouched. The long click also has to keep returning false, and the comment explaining why moves along with it.

Take a row bound at position 3 with a model I will call m. At present a click gives `onObjectUpdated(3, m, "")`, and a long press gives `onObjectSet(3, m)` followed, on release, by `onObjectUpdated(3, m, "")`, since the press is not consumed. With the shared object the same calls arrive in the same order with the same arguments. The only difference is internal: one listener object is created for that bind instead of two.

A test should bind a row with a recording callback, then perform a click and a long click, and check the method, position, model and empty string each time, plus the false result from `onLongClick`. It is also worth swapping the callback after binding and checking that the next tap reaches the replacement, because that is the easiest behaviour to lose here. `PrWarehouseActivity` only constructs the adapter with a context and its rows, so nothing has to change there.

@@ -56,21 +56,9 @@
         // Listeners are wired only when a callback exists at bind time. A recycled row bound
         // without one keeps any listeners it was given earlier.
         if (null != itemListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onObjectUpdated(position, warehouse, "");
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemListener.onObjectSet(position, warehouse);
-                    // Returning false leaves the long press unconsumed, so the click listener also
-                    // runs on release, after onObjectSet.
-                    return false;
-                }
-            });
+            RowTapForwarder forwarder = new RowTapForwarder(position, warehouse);
+            holder.itemView.setOnClickListener(forwarder);
+            holder.itemView.setOnLongClickListener(forwarder);
         }
     }
 
@@ -82,6 +70,30 @@
             return 0;
         }
         return warehouses.size();
+    }
+
+    /** Forwards a row's taps to the current itemListener, with the row's bind-time values. */
+    private class RowTapForwarder implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+        private final PrWarehouseListModel warehouse;
+
+        RowTapForwarder(int position, PrWarehouseListModel warehouse) {
+            this.position = position;
+            this.warehouse = warehouse;
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemListener.onObjectUpdated(position, warehouse, "");
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemListener.onObjectSet(position, warehouse);
+            // Returning false leaves the long press unconsumed, so onClick also runs on release,
+            // after onObjectSet.
+            return false;
+        }
     }
 
     class WarehouseViewHolder extends RecyclerView.ViewHolder {
